On the arrear order list, the ticks a user sets are lost on every pull-to-refresh. Even when the same unpaid orders come back, the user has to select them all again. The selection is also stored in side maps keyed by the order's position in the flattened list, with the group looked up from another position map. These positions have to be rebuilt in step with the list after every load, and the checked orders are gathered in map-key order rather than list order.

Wanted: a refresh re-ticks the reloaded orders that were ticked before, by their order id. Orders that no longer come back drop out of the selection. Selection stays limited to one merchant group, and the orders sent for payment and summed follow the order shown on screen.

Today the screen keeps selection outside the nodes. mSecondMap maps a flat position in mSecondList to a checked flag, and mSecondFirstMap maps the same flat position to the index of its merchant group in mFirstList. A row's position comes from mSecondList.indexOf(item), which goes through SecondNode.equals, and that equality compares only payOrderId. Every load except an empty later page rebuilds mSecondList and mSecondFirstMap. It then fills mSecondMap with false for any position it has not seen, so two structures keyed by integers must stay aligned with a third list.

The visible weakness is pull-to-refresh. The page-1 branch of the response handler calls mSecondMap.clear() along with the list clears. A user who has ticked two orders and pulls down to check for new debts gets every box unticked and the total reset to zero. The map is keyed by position, so nothing could be carried over safely anyway: after a refresh the same position may hold a different order.

There are two smaller awkwardnesses. calculateMoney walks mSecondMap.keySet(), so the checked list, and with it the payOrderId array that requestPay builds, follows HashMap key order. Its own comment admits this is not guaranteed to match list order. checkFirstAll also needs both maps plus indexOf to find the orders of other groups. It does this only to set their flags to false.

I intend to put the state where it belongs, on the SecondNode itself. Each order gets a boolean checked flag and a reference to the FirstNode it was built under. transformArrearOrders sets that reference right after transformOrders fills node.orders. Both side maps disappear. transformSecondList then only concatenates the groups' orders, and the loop in the response handler that seeded mSecondMap is no longer needed.

The map could instead be re-keyed by payOrderId, since that key already drives equality. But that keeps a parallel structure that must be pruned whenever orders vanish, and it still needs a second map for the group. A flag on the node is correct by construction. Load-more appends new FirstNode objects and leaves the earlier node objects in mFirstList, so ticks on earlier pages survive untouched. Orders on the new page start with the field's default of false. This matches what the old "containsKey" guard achieved.

For refresh I collect the payOrderIds of the currently checked orders into a Set before the page-1 branch clears mFirstList. After the new groups are flattened, restoreCheckedIds ticks every reloaded order whose id is in that set. Orders that are gone, for example paid from another device, simply do not come back ticked. The id is the right key here because positions shift between loads while an order's id does not. An id of null is never collected, so an order without an id is never ticked by matching.

The one-group rule needs care during a restore. If the server regrouped orders between loads, the remembered ids could now sit in two merchant groups. After restoring, I call checkFirstAll on the first re-ticked order in list order. That keeps only its group's ticks, so the invariant the checkbox handler enforces also holds after a refresh.

calculateMoney now walks mSecondList in order and collects nodes whose flag is set. mCheckedList, and the id array in requestPay, therefore always follow the on-screen order. checkFirstAll takes the clicked node, skips the group that node points to, and clears the flag of every order in the other groups. It no longer takes a flat index.

doPay currently scans mSecondMap.values() for a true value. mCheckedList is rebuilt by calculateMoney after every tick, after every load except an empty later page (which leaves it unchanged) and after a successful payment, so doPay can simply test whether it is non-empty. In the row binding, the checkbox is restored from item.checked and the click handler writes item.checked. The indexOf call and the "position=" log go away, and the click log reports the payOrderId instead.

payCallback currently clears mSecondMap before calculateMoney so the total drops to zero. It now unticks every loaded order through a small helper, then recomputes. The requestArrearOrderList call that follows therefore collects an empty set when it is a page-1 reload, and a payment never re-ticks the orders just paid. The unused checkedAll in the header provider also refers to mSecondMap. I rewrite it to set the flag on every loaded order so it keeps compiling with the same meaning. The class comment, the initData comment and the SecondNode.equals comment describe the maps or the indexOf reliance, so they need updating too. equals itself stays, because the adapter library may rely on it.

Take groups A with orders a (300) and b (200) and B with c (100), with a and b ticked. Under the present lines the total is 500. A pull-to-refresh clears mSecondMap, then seeds positions 0, 1 and 2 with false, and the total shows parsrMoney(0). Under the new lines the set {a, b} is kept, the reloaded a and b are ticked again, and the total is 500. If a has been paid meanwhile and the refresh returns only b and c, only b is ticked and the total is 200.

A second case is a server that now returns a under group B and b under group A. The restore first ticks whichever of a or b appears earlier in the flat list. checkFirstAll then clears the other group, so exactly one group's orders remain ticked. With ids a then b in list order, requestPay sends ["a","b"], the order they are displayed in.

Edge cases: a repeated payOrderId within one reload would tick both copies. That matches the old behaviour where both rows shared one position key. Also, payCallback's reload uses the current pageNum, which is outside this change. A test should pin down four things: a refresh keeps ticks for ids still listed and drops those that vanished; a regrouped restore leaves ticks in one group only; load-more keeps earlier ticks; and the id array follows list order.

@@ -2,9 +2,10 @@
  * Shows a plate's unpaid parking orders grouped under merchant headers and lets the user select
  * orders from one group and pay them. When a bill is passed in, it also shows the current parking
  * record with its own pay button. Pages of debt orders from the order API become FirstNode groups
- * holding SecondNode orders. These are flattened into mSecondList, whose positions key both the
- * selection map mSecondMap and the group map mSecondFirstMap. Ticking an order clears selections
- * in other groups and recomputes the total, and paying sends the checked payOrderIds to the order
+ * holding SecondNode orders. These are flattened into mSecondList; each order carries its own
+ * checked flag and a link to its group, and a pull-to-refresh re-ticks the reloaded orders whose
+ * payOrderId was ticked before. Ticking an order clears selections in other groups and recomputes
+ * the total, and paying sends the checked payOrderIds, in list order, to the order
  * API and hands the returned order parameters to PayController. The shared payCallback then
  * reloads the list and either toasts or opens the pay result page, using an amount kept in a
  * static field and in shared preferences.
@@ -58,9 +59,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -110,25 +111,15 @@
      */
     private List<FirstNode> mFirstList = new ArrayList<>();
     /**
-     * Checked orders, rebuilt from mSecondMap by calculateMoney; requestPay reads the order ids
-     * and count from it.
+     * Checked orders in list order, rebuilt from the orders' checked flags by calculateMoney;
+     * requestPay reads the order ids and count from it.
      */
     private List<BaseNode> mCheckedList = new ArrayList<>();
     /**
-     * Orders of all loaded groups flattened in group order; an order's index here is its position
-     * key in both maps below.
+     * Orders of all loaded groups flattened in group order; calculateMoney walks it to collect the
+     * checked orders.
      */
     private List<BaseNode> mSecondList = new ArrayList<>();
-    /**
-     * Flat position to checked flag; after each load every position has an entry, and a cleared
-     * map means nothing is selected.
-     */
-    private Map<Integer, Boolean> mSecondMap = new HashMap<>();
-    /**
-     * Flat position to the index of its group in mFirstList, e.g. groups with 2 and 1 orders give
-     * {0:0, 1:0, 2:1}.
-     */
-    private Map<Integer, Integer> mSecondFirstMap = new HashMap<>();
     /**
      * Sum of unpaidAmount over the checked orders, as an int in the units formatted by
      * StringUtil.parsrMoney.
@@ -346,8 +337,8 @@
 
         //刷新数据
         calculateMoney();
-        // calculateMoney has already run on empty maps, so the total shows the formatted zero
-        // until this page-1 request answers and resets the groups and selection.
+        // calculateMoney has already run on the empty lists, so the total shows the formatted zero
+        // until this page-1 request answers and loads the groups.
         requestArrearOrderList();
     }
 
@@ -386,21 +377,18 @@
     }
 
     /**
-     * Collects the orders whose flag in mSecondMap is true, sums their unpaidAmount and shows the
-     * sum followed by 元. Example: checked orders of 300 and 200 give 500, displayed as
-     * parsrMoney(500) plus 元. The checked list follows HashMap key order, which is not guaranteed
-     * to match list order.
+     * Collects the orders whose checked flag is set, sums their unpaidAmount and shows the sum
+     * followed by 元. Example: checked orders of 300 and 200 give 500, displayed as
+     * parsrMoney(500) plus 元. The checked list follows the order of mSecondList.
      */
     private void calculateMoney() {
         mCheckedList.clear();
         totalUnpaidMoney = 0;
         //计算筛选
-        for (Integer position : mSecondMap.keySet()) {
-            boolean checked = mSecondMap.get(position);
-            if (checked) {
-                // Position keys index into mSecondList, so the map has to be rebuilt whenever that
-                // list is.
-                mCheckedList.add(mSecondList.get(position));
+        for (int i = 0; i < mSecondList.size(); i++) {
+            SecondNode secondNode = (SecondNode) mSecondList.get(i);
+            if (secondNode.checked) {
+                mCheckedList.add(secondNode);
             }
         }
 
@@ -423,13 +411,14 @@
             @Override
             public void onSuccess(Call<CommonResponse<List<ArrearOrderEntity>>> call, CommonResponse<List<ArrearOrderEntity>> response) {
                 List<ArrearOrderEntity> value = response.value;
-                // The first page resets the merged lists and the selection. Later pages are
-                // appended, and an empty later page only ends load-more and leaves the list
-                // unchanged.
+                // The first page resets the merged lists but remembers which payOrderIds were
+                // ticked. Later pages are appended, and an empty later page only ends load-more
+                // and leaves the list unchanged.
+                Set<String> previousCheckedIds = null;
                 if (pageNum == 1) {
+                    previousCheckedIds = collectCheckedIds();
                     mFirstList.clear();
                     mCheckedList.clear();
-                    mSecondMap.clear();
                 } else {
                     if (value == null || value.size() == 0) {
                         //没有更多数据
@@ -442,26 +431,16 @@
                 List<FirstNode> firstList = transformArrearOrders(value);
                 mFirstList.addAll(firstList);
 
-                // Flat positions and their group indexes are rebuilt over all loaded groups, so
-                // orders of a later page continue the numbering of the earlier ones.
+                // The flat list is rebuilt over all loaded groups. Orders of earlier pages are the
+                // same node objects as before, so their ticks survive load-more; orders of a new
+                // page start unchecked.
                 mSecondList.clear();
-                mSecondFirstMap.clear();
-                // transformSecondList also fills mSecondFirstMap, which is why that map is cleared
-                // just before.
                 List<BaseNode> secondList = transformSecondList(mFirstList);
                 mSecondList.addAll(secondList);
 
-                for (int i = 0; i < mSecondList.size(); i++) {
-                    SecondNode secondNode = (SecondNode) mSecondList.get(i);
-                    // indexOf matches through SecondNode.equals, so the key is the first position
-                    // with this payOrderId; with distinct ids it equals i.
-                    int index = mSecondList.indexOf(secondNode);
-                    // Existing keys keep their value, so orders checked on earlier pages stay
-                    // checked after load-more; after a page-1 load the map is empty and every
-                    // order starts unchecked.
-                    if (!mSecondMap.containsKey(index)) {
-                        mSecondMap.put(index, false);
-                    }
+                if (pageNum == 1) {
+                    // Re-ticks reloaded orders whose payOrderId was ticked before the refresh.
+                    restoreCheckedIds(previousCheckedIds);
                 }
                 calculateMoney();
                 //加载数据
@@ -523,19 +502,12 @@
      * @return
      */
     private List<BaseNode> transformSecondList(List<FirstNode> firstList) {
-        // Concatenates the orders of each group and records, for every flat index added, the index
-        // of its group. Example: groups of 2 and 3 orders map flat positions 0–1 to group 0 and
-        // 2–4 to group 1.
+        // Concatenates the orders of each group in group order. Example: groups of 2 and 3 orders
+        // give a flat list of 5, the first group's orders first.
         List<BaseNode> secondNodes = new ArrayList<>();
 
         for (int i = 0; i < firstList.size(); i++) {
-            FirstNode firstNode = firstList.get(i);
-            int from = secondNodes.size();
-            secondNodes.addAll(firstNode.orders);
-            int to = secondNodes.size();
-            for (int j = from; j < to; j++) {
-                mSecondFirstMap.put(j, i);
-            }
+            secondNodes.addAll(firstList.get(i).orders);
         }
         return secondNodes;
     }
@@ -558,6 +530,11 @@
             // The group's orders become its child nodes, which getChildNode returns for listing
             // under the merchant header.
             node.orders = transformOrders(orderEntity.orders);
+            // Each order points back to its group, which checkFirstAll uses to keep the selection
+            // within one merchant.
+            for (int j = 0; j < node.orders.size(); j++) {
+                ((SecondNode) node.orders.get(j)).group = node;
+            }
             firstNodes.add(node);
         }
         return firstNodes;
@@ -591,13 +568,8 @@
 
     @OnClick(R.id.buttonPay)
     public void doPay() {
-        boolean hasCheck = false;
-        for (Boolean checked : mSecondMap.values()) {
-            if (checked) {
-                hasCheck = true;
-                break;
-            }
-        }
+        // mCheckedList is rebuilt by calculateMoney after every tick, load and payment.
+        boolean hasCheck = !mCheckedList.isEmpty();
         if (hasCheck) {
             payDialogManager.showPayBottomDialog(isBelongToUser, new PayDialogManager.OnPayListener() {
                 @Override
@@ -674,23 +646,67 @@
     /**
      * 某个二级的checkbox点击后，取消其他一级下所有二级的选中状态
      *
-     * @param secondIndex
-     */
-    private void checkFirstAll(int secondIndex) {
-        // Looks up the clicked position's group in mSecondFirstMap and sets every order of all
-        // other groups to false through its flat index, so checked orders stay within one group.
-        // Example: with {0:0, 1:0, 2:1}, clicking position 2 clears positions 0 and 1.
+     * @param checkedNode
+     */
+    private void checkFirstAll(SecondNode checkedNode) {
+        // Unticks every order of all groups other than the clicked order's own group, so checked
+        // orders stay within one group.
         for (int i = 0; i < mFirstList.size(); i++) {
-            if (mSecondFirstMap.get(secondIndex) == i) {
+            FirstNode firstNode = mFirstList.get(i);
+            if (firstNode == checkedNode.group) {
                 //忽略当前的
                 continue;
             }
-            List<BaseNode> orders = mFirstList.get(i).orders;
+            List<BaseNode> orders = firstNode.orders;
             for (int j = 0; j < orders.size(); j++) {
-                SecondNode node = (SecondNode) orders.get(j);
-                int index = mSecondList.indexOf(node);
-                mSecondMap.put(index, false);
-            }
+                ((SecondNode) orders.get(j)).checked = false;
+            }
+        }
+    }
+
+    /**
+     * payOrderIds of the currently checked orders; orders without an id are left out.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < mSecondList.size(); i++) {
+            SecondNode node = (SecondNode) mSecondList.get(i);
+            if (node.checked && node.payOrderId != null) {
+                ids.add(node.payOrderId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks the loaded orders whose payOrderId is in ids, then keeps only the group of the first
+     * of them in list order, in case the orders were regrouped since the last load.
+     */
+    private void restoreCheckedIds(Set<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        SecondNode firstChecked = null;
+        for (int i = 0; i < mSecondList.size(); i++) {
+            SecondNode node = (SecondNode) mSecondList.get(i);
+            if (node.payOrderId != null && ids.contains(node.payOrderId)) {
+                node.checked = true;
+                if (firstChecked == null) {
+                    firstChecked = node;
+                }
+            }
+        }
+        if (firstChecked != null) {
+            checkFirstAll(firstChecked);
+        }
+    }
+
+    /**
+     * Unticks every loaded order.
+     */
+    private void clearChecked() {
+        for (int i = 0; i < mSecondList.size(); i++) {
+            ((SecondNode) mSecondList.get(i)).checked = false;
         }
     }
 
@@ -748,8 +764,8 @@
         }
 
         private void checkedAll(boolean checked) {
-            for (Integer position : mSecondMap.keySet()) {
-                mSecondMap.put(position, checked);
+            for (int i = 0; i < mSecondList.size(); i++) {
+                ((SecondNode) mSecondList.get(i)).checked = checked;
             }
         }
 
@@ -778,10 +794,6 @@
         @Override
         public void convert(@NotNull final BaseViewHolder baseViewHolder, @NotNull BaseNode baseNode) {
             final SecondNode item = (SecondNode) baseNode;
-            // Flat position key for this order, shared by the checkbox state and its click
-            // handler.
-            final int position = mSecondList.indexOf(item);
-            RLogUtil.i("position=" + position);
 
             //更新UI
             baseViewHolder.setText(R.id.tv_arrearDays, "欠费" + item.days + "天");
@@ -792,14 +804,9 @@
 
             final CheckBox checkBox = baseViewHolder.getView(R.id.checkbox);
             //刷新选择状态
-            Boolean checked = mSecondMap.get(position);
-            // A missing key counts as unchecked, so a recycled view does not keep another row's
-            // tick.
-            if (checked != null) {
-                checkBox.setChecked(checked);
-            } else {
-                checkBox.setChecked(false);
-            }
+            // Always set from the order's own flag, so a recycled view does not keep another
+            // row's tick.
+            checkBox.setChecked(item.checked);
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -807,9 +814,9 @@
                     // groups, recomputes the total and rebinds every row so the cleared boxes
                     // update.
                     boolean checked = checkBox.isChecked();
-                    mSecondMap.put(position, checked);
-                    RLogUtil.i("checkbox position=" + position + " checked=" + checked);
-                    checkFirstAll(position);
+                    item.checked = checked;
+                    RLogUtil.i("checkbox payOrderId=" + item.payOrderId + " checked=" + checked);
+                    checkFirstAll(item);
                     calculateMoney();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -887,6 +894,14 @@
         public String payOrderId;
         public int parkType;
         public int days;
+        /**
+         * Whether the user has ticked this order; new nodes start unchecked.
+         */
+        public boolean checked;
+        /**
+         * Merchant group this order was loaded under.
+         */
+        public FirstNode group;
 
         @Override
         public List<BaseNode> getChildNode() {
@@ -895,8 +910,7 @@
 
 
         /**
-         * Equality is by payOrderId only, which mSecondList.indexOf relies on to turn a node into
-         * its flat position.
+         * Equality is by payOrderId only.
          */
         @Override
         public boolean equals(Object obj) {
@@ -940,8 +954,9 @@
         @Override
         public void onSuccess() {
             payDialogManager.dismiss();
-            // Clearing the map before calculateMoney empties mCheckedList and sets the total to 0.
-            mSecondMap.clear();
+            // Unticking every order before calculateMoney empties mCheckedList and sets the total
+            // to 0, and keeps the paid orders from being re-ticked by the reload.
+            clearChecked();
             calculateMoney();
             requestArrearOrderList();
             if (isPresentPay) {
